HttpHelper sets up its HTTP client in five separate places. Each of the three form senders (postForm, postFormSecondary and putRequest) repeats the same long block: build a client, set the timeouts and the credentials, encode the form, send it, and parse a 200 reply. The two GET methods repeat the client setup as well. Keeping these copies in step is error-prone: a change to the timeouts or the credential scope has to be made five times. The setup should exist once, and every method should keep its current addresses, methods, bodies, credentials, results and error handling.

The file has three public form senders. postForm and postFormSecondary send a POST, and putRequest sends a PUT. Apart from the request class, their bodies are identical. Each turns the map into name-value pairs through toNameValuePairs. Each then builds a DefaultHttpClient with default parameters and sets 15000 ms for both the connection timeout and the socket timeout. Each attaches a BasicCredentialsProvider holding the API username and password, scoped to the API host on port 80. Each builds the request against server("http://api.example") + "/" + path, sets a UTF-8 UrlEncodedFormEntity, executes it, and on status 200 reads the body with EntityUtils.toString and parses it into a JSONObject. IOException and JSONException are printed, and the method returns null. That is roughly thirty lines copied three times, with only HttpPost or HttpPut changing.

The two GET methods share a smaller copy of the same setup. getRequest and getFirmwareRequest both build credentials and a provider. Both construct the HttpGet and create the client from httpGet.getParams(). Both attach the provider and then set the same two 15000 ms timeouts on the client's parameters. They differ in the credential values, the auth host, the default base address, whether a slash joins base and path, how the body is read, and how exceptions are handled.

The cause is that the client configuration has no single home. Today the timeout values and the port in the AuthScope each appear in five places, and the API credential strings in four. Anyone adjusting one of them has to find every copy, and missing one would leave a single endpoint behaving differently without any sign of it.

I plan to move the shared pieces into four private helpers. The first is newClient. It takes a base HttpParams (or null), a username, a password and an auth host, and returns a configured DefaultHttpClient. With a null base it calls the no-argument DefaultHttpClient constructor, as the form methods do now. With a base it calls the constructor that takes parameters, as the GET methods do. In both cases it then sets the two timeouts on client.getParams() and attaches the credentials provider. The second is newApiClient, which fixes the API credential pair and API auth host. The third is apiUrl, which returns the overridable base address joined to the path with a slash. The fourth is sendForm. It takes any HttpEntityEnclosingRequestBase plus the parameter map and holds the entity, execute, status and parse logic with the same two catch blocks. postForm and postFormSecondary then become a single line each that passes a new HttpPost(apiUrl(path)), and putRequest passes a new HttpPut(apiUrl(path)). The import for HttpEntityEnclosingRequestBase is the only new one. It comes from the same client library, and it is the common parent of HttpPost and HttpPut that owns setEntity.

I considered a single method that takes a string naming the HTTP method and picks the request class inside. Passing the request object is simpler and type-checked. It also keeps the choice of verb visible at each public method, and there is no string switch that could quietly fall through to the wrong verb.

I do not want to merge the two GET methods into one. Their differences are real behaviour that callers depend on. getRequest buffers the entity and decodes it through readStream with the platform charset. getFirmwareRequest uses EntityUtils.toString, logs through LogUtils, and catches every Exception. Folding them together would change either the decoding or which exceptions escape. So the GET methods only share newClient. getRequest uses newApiClient(httpGet.getParams()) together with apiUrl(path) + url. getFirmwareRequest calls newClient directly with its own credentials and auth host, and keeps its own base address and its rule that the path supplies the leading slash.

The order of the setup steps changes slightly in the GET paths. Today the provider is attached before the timeouts are set. In the helper the timeouts come first, and then the provider is attached. These calls touch independent state on the client: the parameter object on one side and the credentials provider on the other. Their order has no effect on the request that is sent. The client still starts from the request's parameter object, and the timeouts still land on the client's own parameters. I will reword the comment in getRequest so that it says this through the helper rather than pointing at lines below.

There is a similar ordering shift in the form methods. Today toNameValuePairs runs first, and server() is read when the HttpPost is built inside the try. Afterwards the public method builds the request, which reads server(), and sendForm then calls toNameValuePairs. Neither step has side effects the other depends on. The request constructor can throw IllegalArgumentException for a malformed URI, and that exception is not caught today either, because the catches name only IOException and JSONException. Moving the construction out of the try therefore changes nothing a caller sees. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException and stays inside the try, so it is still printed and still turns into null.

Here is one example. HttpDao calls postForm(map, "api/note/createNote") with the server property unset. Today this POSTs to the built-in base address followed by "/api/note/createNote", with the map encoded as a UTF-8 form body and the API credentials scoped to port 80. A 200 reply with body {"success":true} returns that JSONObject, and a 500 returns null without reading the body. Afterwards, apiUrl produces the same address, sendForm sets the same entity, newApiClient sets the same timeouts and credentials, and the same status check yields the same object or null.

A second example is putRequest(map, "api/user/updatepass/" + uid) with uid 7, while a test has set SERVER_PROPERTY to a local server address. Today server() reads the property when the HttpPut is built and sends a PUT to that address plus "/api/user/updatepass/7". Afterwards apiUrl reads the property at the same point in the call, so a property set at runtime still redirects later requests. The request is still a PUT because putRequest passes an HttpPut. The firmware call passes "/api/firewares/upware" and still concatenates it directly after its own default base, or after the property if one is set. The result is unchanged.

No public name changes. SERVER_PROPERTY, postForm, postFormSecondary, putRequest, getRequest, getFirmwareRequest and the result helpers keep their signatures, and the new helpers are private. Everything that calls these methods, such as the HttpDao methods, the photo-sticker and firmware requests, and the activities reading isSuccess, getMessage, toResultMap and toStatusMap, keeps compiling and receives the same values. HttpParams, the credential classes and AuthScope are still used inside newClient, so none of the existing imports become unused.

The doc comments on postFormSecondary and putRequest describe their behaviour relative to postForm, and that stays true. The note about parsing only status 200 moves from postForm's body to sendForm, where the check now lives. The firmware method's comment about how it differs from getRequest remains accurate, since the credentials, auth host and default address are still its own.

A test should pin down that each of the three form methods, pointed at a local server through SERVER_PROPERTY, sends the right verb to base + "/" + path with a form-encoded UTF-8 body carrying the map's fields in order. It should check that a 200 reply comes back parsed and that a non-200 reply gives null. It would also be useful to assert that a GET to getRequest carries the query string built from SecuritySettings.setting directly after the path, and that the firmware request hits base + path with no extra slash. Together these would catch any drift in the shared setup.

@@ -25,6 +25,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -93,40 +94,52 @@
 	}
 	
 	/**
-	 * Flattens the map through RequestParamMapper and keeps its order, one form field per
-	 * RequestParam.
-	 */
-	private static final List toNameValuePairs(final Map params) {
-		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		List<RequestParam> requestParams = RequestParamMapper.toRequestParams(params);
-		for(RequestParam param : requestParams){
-			result.add(new BasicNameValuePair(param.getName(), param.getValue()));
-		}
-		return result;
-	}
-
-	/**
-	 * Posts the map as a UTF-8 URL-encoded form to the base address joined to path with a slash.
-	 */
-	public static JSONObject postForm(final Map params, final String path) {
+	 * Builds a client with 15-second connect and read timeouts and the given credentials scoped to
+	 * authHost on port 80. A null base starts the client from its own default parameters; otherwise
+	 * it starts from base, and the timeouts are then set on the client's parameters.
+	 */
+	private static DefaultHttpClient newClient(final HttpParams base,
+			final String username, final String password, final String authHost) {
+		DefaultHttpClient client = base != null ? new DefaultHttpClient(base)
+				: new DefaultHttpClient();
+		HttpParams httpParameters = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
+				username, password);
+		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+		credentialsProvider.setCredentials(new AuthScope(authHost, 80),
+				credentials);
+		client.setCredentialsProvider(credentialsProvider);
+		return client;
+	}
+
+	/**
+	 * Client carrying the API credentials and auth host.
+	 */
+	private static DefaultHttpClient newApiClient(final HttpParams base) {
+		return newClient(base, "API_USERNAME", "API_PASSWORD", "api.example");
+	}
+
+	/**
+	 * The API base address joined to path with a slash.
+	 */
+	private static String apiUrl(final String path) {
+		return server("http://api.example") + "/" + path;
+	}
+
+	/**
+	 * Sends the map as a UTF-8 URL-encoded form in the body of request through an API client.
+	 * Only status 200 is parsed; any other status falls through to return null without reading
+	 * the body.
+	 */
+	private static JSONObject sendForm(final HttpEntityEnclosingRequestBase request,
+			final Map params) {
 		final List nameValuePairs = toNameValuePairs(params);
-
-		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-					"API_USERNAME", "API_PASSWORD");
-			BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(new AuthScope(
-					"api.example", 80), credentials);
-			client.setCredentialsProvider(credentialsProvider);
-			HttpPost post = new HttpPost(server("http://api.example") + "/" + path);
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = client.execute(post);
-			// Only status 200 is parsed; any other status falls through to return null without
-			// reading the body.
+		try {
+			DefaultHttpClient client = newApiClient(null);
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				final String strResult = EntityUtils.toString(response
 						.getEntity());
@@ -142,6 +155,26 @@
 	}
 
 	/**
+	 * Flattens the map through RequestParamMapper and keeps its order, one form field per
+	 * RequestParam.
+	 */
+	private static final List toNameValuePairs(final Map params) {
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		List<RequestParam> requestParams = RequestParamMapper.toRequestParams(params);
+		for(RequestParam param : requestParams){
+			result.add(new BasicNameValuePair(param.getName(), param.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the map as a UTF-8 URL-encoded form to the base address joined to path with a slash.
+	 */
+	public static JSONObject postForm(final Map params, final String path) {
+		return sendForm(new HttpPost(apiUrl(path)), params);
+	}
+
+	/**
 	 * Missing or null data both read as false, so callers need no separate null check.
 	 */
 	public static boolean isSuccess(final JSONObject data) {
@@ -169,34 +202,7 @@
 	 */
 	public static JSONObject postFormSecondary(final Map params,
 			final String path) {
-		final List nameValuePairs = toNameValuePairs(params);
-		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-					"API_USERNAME", "API_PASSWORD");
-			BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(new AuthScope(
-					"api.example", 80), credentials);
-			client.setCredentialsProvider(credentialsProvider);
-			HttpPost post = new HttpPost(server("http://api.example") + "/" + path);
-
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				final String strResult = EntityUtils.toString(response
-						.getEntity());
-				JSONObject jobj = new JSONObject(strResult);
-				return jobj;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return sendForm(new HttpPost(apiUrl(path)), params);
 	}
 
 	/**
@@ -220,33 +226,7 @@
 	 * Same as postForm but sends the form body with PUT.
 	 */
 	public static JSONObject putRequest(final Map params, final String path) {
-		final List nameValuePairs = toNameValuePairs(params);
-		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-					"API_USERNAME", "API_PASSWORD");
-			BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(new AuthScope(
-					"api.example", 80), credentials);
-			client.setCredentialsProvider(credentialsProvider);
-			HttpPut put = new HttpPut(server("http://api.example") + "/" + path);
-			put.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = client.execute(put);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				final String strResult = EntityUtils.toString(response
-						.getEntity());
-				JSONObject jobj = new JSONObject(strResult);
-				return jobj;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return sendForm(new HttpPut(apiUrl(path)), params);
 	}
 
 	/**
@@ -273,21 +253,10 @@
 		final List ps = SecuritySettings.setting(params);
 		String url = buildQueryString(ps);
 		try {
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-					"API_USERNAME", "API_PASSWORD");
-			BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(new AuthScope(
-					"api.example", 80), credentials);
-			HttpGet httpGet = new HttpGet(server("http://api.example") + "/" + path
-					+ url);
-			// The client starts from the request's parameter object, and the timeouts below are
-			// then set on the client's parameters.
-			DefaultHttpClient client = new DefaultHttpClient(
-					httpGet.getParams());
-			client.setCredentialsProvider(credentialsProvider);
-			HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+			HttpGet httpGet = new HttpGet(apiUrl(path) + url);
+			// The client starts from the request's parameter object, and newApiClient then sets
+			// the timeouts on the client's parameters.
+			DefaultHttpClient client = newApiClient(httpGet.getParams());
 			HttpResponse exec = client.execute(httpGet);
 			if (exec.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = exec.getEntity();
@@ -324,21 +293,12 @@
 		String url = buildQueryString(ps);
 		JSONObject json = null;
 		try {
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-					"FIRMWARE_USERNAME", "FIRMWARE_PASSWORD");
-			BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(new AuthScope(
-					"firmware-auth.example", 80), credentials);
 			// No slash is inserted between base and path, so path must begin with one.
 			HttpGet httpGet = new HttpGet(server("http://updates.example")
 					+ path + url);
 			LogUtils.d("Request Address   ======   "+httpGet.getURI());
-			DefaultHttpClient client = new DefaultHttpClient(
-					httpGet.getParams());
-			client.setCredentialsProvider(credentialsProvider);
-			HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+			DefaultHttpClient client = newClient(httpGet.getParams(),
+					"FIRMWARE_USERNAME", "FIRMWARE_PASSWORD", "firmware-auth.example");
 			HttpResponse exec = client.execute(httpGet);
 			// On a non-200 status json stays null and is returned as such.
 			if (exec.getStatusLine().getStatusCode() == 200) {
